The long press steps on a CombinedClickableNode always wait for exactly the platform's long press timeout. An element whose long press does something consequential cannot ask for a longer hold, so it triggers as quickly as any other. Let whoever creates one of these steps optionally give a shortest hold in milliseconds, in all three variants. The platform timeout must still win when it is the longer of the two, because users who need more time may have raised it. Code that gives no minimum should compile unchanged and keep today's timing.

Each of the three variants in r starts in the same way. It reads longPressTimeoutMillis from the ViewConfiguration local through BasicModifiers.s, sets label to 1 and passes the value to ks.E. Nothing between the read and the call can influence the number, and the constructor takes only the node, a continuation and the variant. The creator of a step therefore has no say in how long the press must last.

That is fine for an ordinary long press, but it is a gap for an action that should need a deliberate hold. With a configured timeout of 400, every variant passes 400 to ks.E, whatever the action behind node.Q does. The only lever today is the ViewConfiguration local itself, and changing that probably affects every other gesture that reads the same local. I want the choice to belong to the single step.

The first decision is what the new number means. A plain replacement for the platform value is the most obvious option, but it lets a caller shorten the hold as well as lengthen it. A user who has raised the long press timeout for accessibility reasons would then lose that setting on exactly the elements that ask for special treatment. A floor avoids this, because the larger of the two values is used and the platform value can never be undercut.

I also consider an amount added on top of the platform timeout. That respects the user's setting too, but it makes the resulting hold hard to predict, since a request for 600 extra milliseconds gives a different total on each configuration. It also keeps stretching a hold that the user has already made long, and a very large configured value could overflow the sum. Taking a maximum has neither problem.

So the constructor gains minimumTimeoutMillis as its last parameter, a Long with a default of 0L. With a configured timeout of 400 and no minimum, maxOf(400, 0) gives 400, which is what ks.E receives today. With a minimum of 1000 the step passes 1000, where the present lines pass 400. With a configured timeout of 1500 and the same minimum of 1000, it passes 1500, so the user's longer setting is kept.

Existing construction has to keep working. The default value covers Kotlin source, and @JvmOverloads keeps a constructor with the three present parameters for Java code and for classes that are already compiled against it. Putting the new parameter last means that no present argument changes position. I make it a @JvmField val, as node and variant already are, so that the class stays uniform.

The easiest part to miss is p. It does not reuse the receiver: it builds a new StopTimerAction for each variant from node, ly1 and a number. The copy is probably the object that actually runs, so a minimum stored only on the first instance would be lost without any error, and the wait would fall back to the platform value. All three branches of p must pass minimumTimeoutMillis on, and the comment above p should say that copies keep it.

The maximum could be written out at each of the three reads, but then the rule would exist three times and one variant could drift from the others. The read, the label assignment and the ks.E call are the same in every variant, so I move them together into a private startWait that returns whatever ks.E returns. Each variant keeps its own comparison with suspended and its own early return. The parts that differ between variants come after the wait, and they stay where they are.

The order inside startWait matters. The configured value is read first, then label becomes 1, and only then is ks.E called with this, exactly as in the present lines. If reading the local throws, label is still 0, as it is today. If ks.E suspends, label is already 1 when r is entered again, so the timeout is neither read nor compared a second time. The minimum therefore applies once per run and cannot restart the wait.

I do not add validation for odd minimums. Zero or a negative number simply loses against any ordinary platform timeout, so the result is the same as giving no minimum, and an exception would punish harmless input. The one theoretical difference is a negative configured timeout, which would now reach ks.E as 0 under the default. A negative long press timeout has no sensible meaning, so I accept that. At the other end, a huge minimum gives a correspondingly long wait, which is what the caller asked for.

A longer wait also means that the press has more time to end before node.Q is invoked. Whatever cancels the step when the pointer or key is released probably does not depend on the length of the timeout, because it already has to handle a release at any moment before the deadline. It is still worth checking where these steps are created that no other timer assumes the plain platform value. The creators also have to pass a minimum before any element behaves differently, since this class only makes the option available.

A test should drive each of the three variants with a ViewConfiguration whose long press timeout is 400. Without a minimum, node.Q should be invoked once 400 milliseconds have passed. With a minimum of 1000 it should still be untouched at 999 and be invoked once the full second is over. A configured 1500 with the same minimum should hold until 1500. The steps should be started through the normal entry point rather than by calling r on the first instance, because only then does the test prove that the copies made by p carry the minimum.

@@ -1,9 +1,10 @@
 /*
  * Three resumable steps on a CombinedClickableNode that pass the long press timeout from the
- * node's ViewConfiguration local to ks.E, then act on the node. Afterwards each variant calls a()
- * on node.Q when it is not null. Variants 0 and 1 then perform a LongPress haptic if R is set, set
- * a flag to true, cancel a job and clear two fields: variant 0 uses Y, W and V, and variant 1 uses
- * f0, d0 and c0. Variant 2 stops after Q. Label 1 marks that the single suspending call was made.
+ * node's ViewConfiguration local to ks.E, raised to minimumTimeoutMillis where that is larger, then
+ * act on the node. Afterwards each variant calls a() on node.Q when it is not null. Variants 0 and
+ * 1 then perform a LongPress haptic if R is set, set a flag to true, cancel a job and clear two
+ * fields: variant 0 uses Y, W and V, and variant 1 uses f0, d0 and c0. Variant 2 stops after Q.
+ * Label 1 marks that the single suspending call was made.
  */
 package unnamed
 
@@ -15,13 +16,19 @@
 import kotlinx.coroutines.Job
 
 /**
- * Waits for the timeout read from the node's locals and then clears the node's pending state;
- * the variant decides how much of that state is reset.
+ * Waits for the timeout read from the node's locals, or for a longer minimum if one was given, and
+ * then clears the node's pending state; the variant decides how much of that state is reset.
  */
-class StopTimerAction(
+class StopTimerAction @JvmOverloads constructor(
     @JvmField val node: CombinedClickableNode,
     continuation: ContinuationRef?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    /**
+     * Shortest hold in milliseconds before the step acts on the node. It can only lengthen the
+     * wait: a longer timeout in the ViewConfiguration local still wins, so that a user who raised
+     * the long press timeout keeps it. The default of 0 leaves the configured timeout as it is.
+     */
+    @JvmField val minimumTimeoutMillis: Long = 0L
 ) : mk2(2, continuation), jj0 {
     /**
      * 0 before the first run and 1 after the ks.E call; r rejects any other value through c.p.
@@ -44,14 +51,14 @@
     }
 
     /**
-     * Copies keep node and variant; numbers above 2 are copied as 2, which takes the same else
-     * branch in r.
+     * Copies keep node, variant and minimumTimeoutMillis, so a copy waits just as long as the step
+     * it was made from. Numbers above 2 are copied as 2, which takes the same else branch in r.
      */
     override fun p(ly1: ContinuationRef, value: Any?): ContinuationRef {
         return when (variant) {
-            0 -> StopTimerAction(node, ly1, 0)
-            1 -> StopTimerAction(node, ly1, 1)
-            else -> StopTimerAction(node, ly1, 2)
+            0 -> StopTimerAction(node, ly1, 0, minimumTimeoutMillis)
+            1 -> StopTimerAction(node, ly1, 1, minimumTimeoutMillis)
+            else -> StopTimerAction(node, ly1, 2, minimumTimeoutMillis)
         }
     }
 
@@ -68,13 +75,9 @@
                     RuntimeSupport.throwOnFailure(result)
                 } else {
                     RuntimeSupport.throwOnFailure(result)
-                    // The timeout is longPressTimeoutMillis of the ViewConfiguration local, read
-                    // through BasicModifiers.s, as a Long in milliseconds.
-                    val timeout = (BasicModifiers.s(node, UiCompositionLocals.t) as ViewConfiguration).c()
-                    // Set before the call, so that after a suspension r goes straight to the node
+                    // startWait sets label, so that after a suspension r goes straight to the node
                     // updates.
-                    label = 1
-                    if (ks.E(timeout, this) === suspended) {
+                    if (startWait() === suspended) {
                         return suspended
                     }
                 }
@@ -109,9 +112,7 @@
                     RuntimeSupport.throwOnFailure(result)
                 } else {
                     RuntimeSupport.throwOnFailure(result)
-                    val timeout = (BasicModifiers.s(node, UiCompositionLocals.t) as ViewConfiguration).c()
-                    label = 1
-                    if (ks.E(timeout, this) === suspended) {
+                    if (startWait() === suspended) {
                         return suspended
                     }
                 }
@@ -142,9 +143,7 @@
                     RuntimeSupport.throwOnFailure(result)
                 } else {
                     RuntimeSupport.throwOnFailure(result)
-                    val timeout = (BasicModifiers.s(node, UiCompositionLocals.t) as ViewConfiguration).c()
-                    label = 1
-                    if (ks.E(timeout, this) === suspended) {
+                    if (startWait() === suspended) {
                         return suspended
                     }
                 }
@@ -156,6 +155,21 @@
                 return unit
             }
         }
+    }
+
+    /**
+     * Starts the single wait that every variant begins with and returns the result of ks.E, which
+     * r compares with COROUTINE_SUSPENDED.
+     */
+    private fun startWait(): Any? {
+        // The configured timeout is longPressTimeoutMillis of the ViewConfiguration local, read
+        // through BasicModifiers.s, as a Long in milliseconds.
+        val configured = (BasicModifiers.s(node, UiCompositionLocals.t) as ViewConfiguration).c()
+        // The larger value is used, so the minimum never shortens the configured timeout.
+        val timeout = maxOf(configured, minimumTimeoutMillis)
+        // Set before the call, so that a resumed r does not start a second wait.
+        label = 1
+        return ks.E(timeout, this)
     }
 }
 
